The maximise bar can only be driven by writing 2, or any other nonzero value, into varp 1920 and waiting for the next update. Client code that wants to maximise or restore the panel, for example from a keybind or a setting, has to reach into the varps array and reuse that value convention. It also has no way to ask whether the panel is currently maximised. I want a direct way to request maximise, restore or a flip between them, applied on the next update exactly like the varp path, plus a way to read the current state.

Right now the only entry into the maximise logic is the block guarded by client.varps[1920] != 0 inside update. It reads the varp, turns the value 2 into a local boolean maximised, hides widgets[40005], clears the varp, sets offsetX and offsetY to 171 and -2 or back to 0, resets lastMode to force a relayout, hides or shows the children other than 0, 2 and 6, queues pendingOffset = -offsetX and swaps childIds[2] between 40040 and 40006. The maximised state exists only as that local, so once the block ends nothing remembers which state the panel is in. The traces left are offsetX, offsetY, childIds[2] and the hidden flags, and reading those from outside would be fragile.

That means any code other than whatever writes the varp has to do the same: get hold of the Client, write 2 or some other nonzero value into slot 1920 and rely on update picking it up. To flip the state, a caller would need to know the current state, and nothing exposes it. The handler is created as Widget.widgets[40008] with widgets[40000] as its target, so a caller can already reach it by casting that slot. A couple of methods on the handler itself are the natural place for this.

I want to keep the deferral the file already uses. Everything here is queued and applied at the start of an update: pendingOffset, pendingSlot and the varp itself. A request made from outside should not touch target.x or the child arrays directly. If it did, the layout would be out of sync with lastMode and the queued child offsets. So I add an int pendingMaximise, where -1 means nothing is queued, 0 queues a restore and 1 queues a maximise. I also add a boolean field maximised that records the state the last applied toggle chose. setMaximised(boolean) only stores 0 or 1. toggleMaximised() queues the opposite of the effective state, which is the queued request if there is one and otherwise the applied state. Calling it twice before an update therefore cancels out to the state the panel already has, instead of both calls reading the same stale field. isMaximised() returns the applied state only, and its comment says so.

In update, the toggle block becomes two steps. First I take pendingMaximise into a local request and reset the field to -1. Then, if the varp is nonzero, it keeps its println and clearing, and it overrides request with 1 when the value is 2 and 0 otherwise. This preserves the rule that any other nonzero value restores. The rest of the block then runs when request != -1. It assigns the field maximised = request == 1, and the existing lines that read maximised (the 40005 hidden flag, the offsets, the child loop and the childIds[2] swap) now read the field rather than the removed local. Because the local is gone, nothing shadows the field, and every use stays a plain identifier.

I considered handling this in the varp instead, with a third value meaning toggle. That would change what an existing nonzero value does, since today every value other than 2 restores. Whatever writes 1920 may depend on that, so I leave the varp's meaning untouched. I also considered letting setMaximised call the toggle body immediately. That would run outside update and could clash with a pendingOffset that update is about to apply, so the queued form is safer.

On precedence, if both a queued request and a varp write arrive before the same update, the varp wins, because it is checked second and overwrites request. The queued request is dropped rather than held over, since pendingMaximise has already been reset. I think that is the least surprising choice. The varp is the older, external channel, and applying both one after the other would cause two relayouts for a single frame. The new comment states this precedence.

Take a fixed-mode session that starts restored. The initial maximised is false, which matches the constructor's offsetX of 0. A caller runs setMaximised(true). On the next update, request is 1. maximised becomes true, widgets[40005] is hidden, offsetX is 171 and offsetY is -2, and lastMode is -1. pendingOffset is -171 and childIds[2] becomes 40040. Because mode != lastMode, the fixed branch sets target.x to baseX + 171 and target.y to baseY - 2. On the following update childX[6] becomes 138 - 171 = -33. isMaximised() now returns true. Under the present lines the only way to get there is client.varps[1920] = 2, which gives exactly the same sequence and additionally prints the UPDATE line, which the method path does not print.

Second example: the panel is maximised and a caller runs toggleMaximised() twice before an update. The first call sees pendingMaximise as -1, reads the applied state true and queues 0. The second call sees the queued 0, treats the effective state as false and queues 1. At the update, request is 1, so the toggle body runs again with the same values. It re-queues pendingOffset = -171 and forces a relayout, but the visible state stays maximised, which is what two flips should give.

A test should pin down several things. setMaximised(true) leaves isMaximised() false until update runs, and true afterwards. A varp value of 2 still maximises, and a value of 1 still restores and clears the varp. When both sources are set, the varp's choice wins and pendingMaximise ends up at -1. Two toggles between updates leave the state unchanged. The header comment that says the toggle is read from varp 1920 has to mention the new entry points, and the comment on the 2-versus-other-values rule stays correct as it is. The Client line that builds the handler needs no change, because the constructor keeps its signature and only initialises the two new fields.

@@ -1,7 +1,8 @@
 /*
  * Each update first writes child offsets queued on the previous call. It then handles a maximise
- * toggle read from varp 1920 and repositions the target from the screen mode, client size and xp
- * drop bar. Changes to childX[6] and childY[6] are held in pendingOffset and pendingSlot and
+ * toggle read from varp 1920 or queued through setMaximised or toggleMaximised, and repositions
+ * the target from the screen mode, client size and xp drop bar. If both are set before the same
+ * update, the varp wins. Changes to childX[6] and childY[6] are held in pendingOffset and pendingSlot and
  * written only at the start of the next update. Cached size, mode, bar offset and drop width let
  * it skip work when nothing changed, and the toggle forces a relayout by resetting lastMode.
  */
@@ -22,6 +23,8 @@
     private int lastDropWidth;
     private int pendingSlot;
     private int pendingOffset;
+    private boolean maximised;
+    private int pendingMaximise;
     
     private Widget target;
 
@@ -40,6 +43,34 @@
         // Integer.MIN_VALUE means nothing is queued, so any real offset, including 0, can be
         // queued.
         this.pendingOffset = Integer.MIN_VALUE;
+        this.maximised = false;
+        // -1 means no request is queued, 0 queues a restore and 1 queues a maximise.
+        this.pendingMaximise = -1;
+    }
+
+    /**
+     * Queues a maximise or restore, applied at the start of the next update the same way a write
+     * to varp 1920 is applied.
+     */
+    public final void setMaximised(boolean maximised) {
+        pendingMaximise = maximised ? 1 : 0;
+    }
+
+    /**
+     * Queues the opposite of the current state, counting a request that is already queued, so two
+     * calls before an update cancel out.
+     */
+    public final void toggleMaximised() {
+        boolean current = pendingMaximise == -1 ? maximised : pendingMaximise == 1;
+        pendingMaximise = current ? 0 : 1;
+    }
+
+    /**
+     * Returns whether the last applied toggle maximised the panel. A queued request is not
+     * reflected until the next update applies it.
+     */
+    public final boolean isMaximised() {
+        return maximised;
     }
 
     @Override
@@ -56,13 +87,19 @@
             target.childY[6] = pendingSlot;
             pendingSlot = -1;
         }
-        // apply a pending maximise toggle
+        // apply a pending maximise toggle, from setMaximised or toggleMaximised or from varp 1920
+        int request = pendingMaximise;
+        pendingMaximise = -1;
         if (client.varps[1920] != 0) {
             System.out.println("UPDATE: " + client.varps[1920]);
-            // A value of 2 maximises, and any other nonzero value restores.
-            boolean maximised = client.varps[1920] == 2;
+            // A value of 2 maximises, and any other nonzero value restores. The varp overrides a
+            // request queued through the methods before this update.
+            request = client.varps[1920] == 2 ? 1 : 0;
+            client.varps[1920] = 0;
+        }
+        if (request != -1) {
+            maximised = request == 1;
             widgets[40005].hidden = maximised;
-            client.varps[1920] = 0;
             
             if (maximised) {
                 offsetX = 171;
